When the security_rebind_email layout lacks several required views, bind stops at the first missing id and names only that one. Someone fixing a layout variant has to fix, run and fail again once per missing view before binding succeeds. Binding should report every missing required id in a single exception, in lookup order. The message for exactly one missing view should stay as it is today. A failure inside the nested trace section should still take precedence in the same cases as now. If several views are missing, a wrongly typed view may now surface as a ClassCastException first.

Today bind is a chain of nested null checks. Before each lookup it stores the id it is about to look for in i. As soon as one findChildViewById returns null, control falls out of the nesting to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. So the exception always names exactly one id, the first absent one in the order btn_next, email_code, security_review_trace, tips, title_view, tv_email, tv_manual_verification. Nothing after that point is looked at.

That is the gap I want to close. The layout has seven required children. A layout variant, such as a new qualifier folder or a trimmed copy, can easily lack more than one of them. With the present chain the developer learns about them one at a time. The information needed to name them all is cheap to get, because it only takes a few more lookups on the same root view. This is the binding's own job: it already decides which views are required and what to say when they are missing.

Here is a concrete case. btn_next and email_code are present, and security_review_trace and tips are both absent. Under the present lines, i holds security_review_trace when the chain exits, and the message is "Missing required view with ID: " followed by that id's resource name. tips is never checked. Under the new lines both are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names in lookup order, joined by a comma and a space. In a second case only tv_email is absent. Both versions produce "Missing required view with ID: " followed by tv_email's resource name, so that case reads exactly as before.

The approach I take flattens the chain. Each view is looked up unconditionally, each null adds its id to a List of Integer, and a single check at the end either throws or calls the constructor. I considered keeping the nesting and adding a second pass after the first failure to probe the remaining ids. That would duplicate every lookup and every id. The flat form reads like a checklist and keeps each id next to its own lookup. The variable i goes away, because the list now carries what i used to carry.

The nested trace binding needs the most care. Today SecurityReviewTraceBinding.bind(trace) runs only when btn_next, email_code and the trace root were all found, and it runs before tips and the rest are looked up. That bind can throw its own exception for a view missing inside the trace section. The order therefore decides which failure the caller sees. If I bound the trace whenever its root was found, a layout missing btn_next could start reporting an inner trace id instead of btn_next. To keep the same precedence I bind the trace only when its root is non-null and the missing list is still empty at that point. Those are exactly the present conditions, so the nested bind runs in the same situations and at the same point as today. When it is skipped the local stays null. That is harmless, because a non-empty list means we throw before the constructor is reached.

Building the message belongs in a small private static helper that returns the NullPointerException rather than throwing it. bind then reads throw missingViews(rootView, missing), and the compiler still sees that the method cannot fall through. With one id the helper uses the present singular wording and the same concat call. With more it joins the resource names with a StringBuilder under a plural prefix. I keep NullPointerException as the type so that anything catching it today still catches it.

I also want to keep the singular text unchanged for the one-id case. It is by far the most common failure, and it is the wording that anyone grepping logs or matching in tests already knows. Only the multi-id case gets new wording, and that case could not occur before.

One behaviour shifts, and I want it stated rather than hidden. The casts to Button, VerificationCodeView, TitleView and TextView now run for every id, whether or not an earlier one was missing. A layout that lacks btn_next and also has the wrong class under title_view used to fail with the NullPointerException naming btn_next. Now it fails with a ClassCastException at title_view, before the missing list is reported. I think this is acceptable. Both are layout bugs, and the cast failure is the more specific one. But the comment about the casts has to say so, and the task mentions it.

Several comments become false and need mending. The file header says bind throws on the first missing id, and that it wraps the trace section as soon as it is found. Both need rewording: every id is checked, all missing ones are named at once, and the trace is bound only when btn_next and email_code came before it. The comment above the lookups currently explains how i is updated and walks through the btn_next/email_code/trace example. It should instead describe the collection, and it can reuse the same example extended with tips. The remark that the trace root is fetched as a plain View stays true and stays.

The imports need java.util.ArrayList and java.util.List. They are standard library, and I add them in their own group after the com imports. Nothing public changes. The inflate overloads, getRoot, the constructor and the public fields keep their signatures. Any successful bind still returns an instance with every field set, because the constructor is reached only with an empty missing list, which means every lookup succeeded and the trace was bound.

A test should pin down a few things. With one missing id, the message must equal the present text exactly. With two missing ids, such as security_review_trace and tips, the message must use the plural prefix and list both names in lookup order with a comma and space. With btn_next missing and the trace present, SecurityReviewTraceBinding.bind must not be invoked, so an inner trace failure cannot mask btn_next. With all seven present, the returned binding's fields must be the found views and the nested binding.

@@ -1,10 +1,11 @@
 /*
  * Binds the security_rebind_email layout: a ConstraintLayout root with a button, a verification
  * code view, a nested security review trace section, a title view and three text views. inflate
- * builds the tree and passes it to bind, which resolves the children in a fixed order and throws
- * on the first missing id. The trace section is wrapped with SecurityReviewTraceBinding.bind as
- * soon as it is found, so the securityReviewTrace field exposes that binding rather than a raw
- * view. Any instance that is returned has all seven fields set.
+ * builds the tree and passes it to bind, which looks up every child in a fixed order and, if any
+ * are missing, throws once naming all of the missing ids. The trace section is wrapped with
+ * SecurityReviewTraceBinding.bind as soon as it is found, provided btn_next and email_code were
+ * found before it, so the securityReviewTrace field exposes that binding rather than a raw view.
+ * Any instance that is returned has all seven fields set.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.jalnevik.brirolio.R;
 import com.jalnevik.brirolio.support.view.VerificationCodeView;
 import com.jalnevik.brirolio.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 重新绑定新邮箱
@@ -84,45 +88,70 @@
 
     @NonNull
     public static SecurityRebindEmailBinding bind(@NonNull View rootView) {
-        // i is updated before each lookup. For example, with btn_next and email_code present but
-        // security_review_trace absent, the chain exits with i holding security_review_trace, and
-        // the message names that id.
-        int i = R.id.btn_next;
+        // Every required id is looked up even after an earlier one is found missing, and each
+        // absent id is collected in lookup order. For example, with btn_next and email_code
+        // present but security_review_trace and tips absent, missing holds those two ids and the
+        // message names both.
+        List<Integer> missing = new ArrayList<>();
+        // TitleView and VerificationCodeView are cast from the views found by id; a view of
+        // another class under either id causes ClassCastException, even when an earlier required
+        // view is missing.
         Button btnNext = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_next);
-        if (btnNext != null) {
-            i = R.id.email_code;
-            VerificationCodeView emailCode = (VerificationCodeView) ViewBindings.findChildViewById(rootView, R.id.email_code);
-            if (emailCode != null) {
-                i = R.id.security_review_trace;
-                // The trace root is fetched as a plain View with no cast; only the nested binding
-                // below interprets it.
-                View trace = ViewBindings.findChildViewById(rootView, R.id.security_review_trace);
-                if (trace != null) {
-                    // The nested binding is created before tips, title_view and the remaining text
-                    // views are looked up.
-                    SecurityReviewTraceBinding securityReviewTrace = SecurityReviewTraceBinding.bind(trace);
-                    i = R.id.tips;
-                    TextView tips = (TextView) ViewBindings.findChildViewById(rootView, R.id.tips);
-                    if (tips != null) {
-                        i = R.id.title_view;
-                        // TitleView and VerificationCodeView are cast from the views found by id;
-                        // a view of another class under either id causes ClassCastException.
-                        TitleView titleView = (TitleView) ViewBindings.findChildViewById(rootView, R.id.title_view);
-                        if (titleView != null) {
-                            i = R.id.tv_email;
-                            TextView tvEmail = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_email);
-                            if (tvEmail != null) {
-                                i = R.id.tv_manual_verification;
-                                TextView tvManualVerification = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_manual_verification);
-                                if (tvManualVerification != null) {
-                                    return new SecurityRebindEmailBinding((ConstraintLayout) rootView, btnNext, emailCode, securityReviewTrace, tips, titleView, tvEmail, tvManualVerification);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (btnNext == null) {
+            missing.add(R.id.btn_next);
+        }
+        VerificationCodeView emailCode = (VerificationCodeView) ViewBindings.findChildViewById(rootView, R.id.email_code);
+        if (emailCode == null) {
+            missing.add(R.id.email_code);
+        }
+        // The trace root is fetched as a plain View with no cast; only the nested binding
+        // below interprets it.
+        View trace = ViewBindings.findChildViewById(rootView, R.id.security_review_trace);
+        SecurityReviewTraceBinding securityReviewTrace = null;
+        if (trace == null) {
+            missing.add(R.id.security_review_trace);
+        } else if (missing.isEmpty()) {
+            // The nested binding is created only when btn_next and email_code were found, and
+            // before tips, title_view and the remaining text views are looked up, so a failure
+            // inside the trace section still takes precedence over those.
+            securityReviewTrace = SecurityReviewTraceBinding.bind(trace);
+        }
+        TextView tips = (TextView) ViewBindings.findChildViewById(rootView, R.id.tips);
+        if (tips == null) {
+            missing.add(R.id.tips);
+        }
+        TitleView titleView = (TitleView) ViewBindings.findChildViewById(rootView, R.id.title_view);
+        if (titleView == null) {
+            missing.add(R.id.title_view);
+        }
+        TextView tvEmail = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_email);
+        if (tvEmail == null) {
+            missing.add(R.id.tv_email);
+        }
+        TextView tvManualVerification = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_manual_verification);
+        if (tvManualVerification == null) {
+            missing.add(R.id.tv_manual_verification);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        return new SecurityRebindEmailBinding((ConstraintLayout) rootView, btnNext, emailCode, securityReviewTrace, tips, titleView, tvEmail, tvManualVerification);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing id is reported with the singular message; several are listed in
+        // lookup order, separated by ", ".
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
